A button with a 3D border type always gets a 2 pixel raised edge, and a layout has no way to change it. On a dense display that edge is hardly visible, and on a small button an author may want a thinner edge or none.

Let a layout set the depth in pixels through an `edgeDepth` attribute on the button. Wherever sizing already allows for the edge, it should follow the chosen depth, and the title should keep clear of a deeper edge. Buttons without the attribute, with an unusable value, or drawn flat must look and measure as they do today.

The raised look comes entirely from the draw job. When `style.isThreeD` is true, it draws an unfilled outline at `frame.offset(2.0, 2.0).shrink(2.0, 2.0)` and then the filled face at `frame.shrink(2.0, 2.0)`. The distance between those two rectangles is what a user perceives as depth, and it is a literal 2.0 in every position. Nothing a layout author writes reaches it.

The same number also appears in the sizing code. `resolveSize` adds `pixels(2)` to the text height and the vertical padding, and `defaultSize` adds `pixels(2)` to a desired width and to a desired height. If I made only the drawing configurable, a deeper edge would take its room from the face while the measured size stayed at a 2 pixel allowance. The drawing and the sizing therefore have to read the depth from one place.

I considered adding more entries to `BorderStyle`, since a button already picks its style by the `type` attribute. That would multiply entries for every combination of look and depth, and it would spread a purely numeric choice over a type that other elements probably use too. A number on the button is smaller and composes with whichever 3D type the author has chosen. The attribute is called `edgeDepth`, and the property behind it has the same name, readable from outside but set only by the class itself.

The attribute has no effect on a flat button, because there is no edge to deepen. This matters for legacy drawing as well, where `displayStyle` gives `BorderStyle.PLAIN` whatever type was requested. I therefore base the allowance on `displayStyle` rather than on the stored `style`: a 3D display style uses `edgeDepth`, and any other style keeps the existing 2 pixels. A flat button thus measures the same with or without the attribute, and a legacy device does not reserve room for an edge it never draws.

One consequence of that choice is worth knowing. `displayStyle` checks `drawing?.isLegacy == true`, so while `drawing` is null the stored style is used. A button measured before a legacy drawing is attached would count its configured depth, and would go back to 2 pixels afterwards. With the default depth both answers are 2, so existing layouts cannot notice. For a layout that sets the attribute, whether measuring ever happens that early still has to be checked.

The title needs some care too. Today its frame is the whole button frame with only the padding applied, so it does not subtract the 2 pixel edge. If I started subtracting the full depth, every existing 3D button would have its text moved. Instead I shrink the text frame only by the part of the depth that exceeds the default 2 pixels, and never by a negative amount. At depth 2 the inset is 0.0, and shrinking by zero should leave the frame as it is.

Using `frame.shrink` for that inset, rather than adding to the right and bottom padding, keeps the text tied to the same operation that places the face. I take `shrink` to reduce the width and height by its two arguments, which fits the way it is paired with `offset` and with a single 2 pixel allowance. If it insets every side instead, the text frame still follows the face, whereas extra padding on two sides would push the title off centre.

Take three lines at 10 pixels with 5 pixels of padding above and below. The present code gives 30 + 10 + 2 = 42 pixels, and there is no way to ask for anything else. With `edgeDepth` set to 6 on a 3D button, the new sum is 30 + 10 + 6 = 46. The text frame loses 4 pixels to the inset and 10 to the padding, which leaves 32 pixels, exactly what 42 minus 10 leaves today. The deeper edge is paid for by the button's height and not by the text.

For `defaultSize`, a desired width of 100 with 5 pixels of padding on each side gives 112 at present. It stays 112 without the attribute and becomes 116 at a depth of 6. When there is no desired width or height, `defaultSize` uses the value from the superclass, and no 2 pixels are added there today. I leave that fallback alone, because the allowance should change only where one already exists. For the same reason `resolveSize` keeps using desired sizes exactly as they are given.

A depth of 0 is valid. The outline and the face then land on the same rectangle, so the button looks flat while it keeps the fill, the radius and the text colour of its 3D type. The allowance is 0 as well, which makes the example above 40 pixels high. The text inset stays at 0, so the text frame is 30 pixels, just enough for the three lines.

For reading the attribute I accept a plain number, optionally followed by `px`, and parse it with the standard library. Padding goes through `Size`, which would be the obvious parser to reuse, but the drawing calls need a raw pixel count, and a relative unit would raise the question of what it is relative to. Text that is not a number, a negative number, and values such as `NaN` or `Infinity` all fall back to 2. This matches the forgiving treatment of an unknown `type`, which gives `INVERTED3D_ROUNDED` instead of failing.

I am not adding an upper limit. Where the height comes from the text, the button grows along with its depth, so the face keeps its room vertically. Where an author fixes a small height and also asks for a very large depth, the face can shrink to nothing, but any cap I picked would be arbitrary. Wrapping has a related limit: the line count in `resolveSize` uses the full target width and ignores side padding already, so it will not see the text inset either. A title that only just fits on a line could wrap once more at a large depth.

Callers should not be affected. `BelrivioDeviceImpl` only passes the sending `Button` on to its listener, and `ElementFactory` refers to `Button.Companion`, which keeps its name and its registration block. The default depth is a compile-time constant in that companion, so it does not depend on the order in which the companion is initialised.

Tests should first pin down the unchanged case: without the attribute, a 3D button resolves to 42 pixels in the example above, and a desired width of 100 gives a default width of 112. The same button with a depth of 6 should give 46 and 116, and both `6` and `6px` should be accepted. Values of `-1`, `abc` and `NaN` should behave like a missing attribute. A `PLAIN` button and a legacy drawing should ignore a depth of 6 completely. Finally, a recording drawing should show the outline and the face using the configured depth, with the text frame unchanged at depth 2.

@@ -1,8 +1,8 @@
 /*
- * Defines a button cell whose title, action, callback, style and padding come from layout
- * attributes. Its size comes from the desired dimensions, or else from how many text lines fit. It
- * draws as a plain or 3D rectangle with its text on top. A touch sends a ButtonClickedEvent to the
- * layout and then consumes the touch event.
+ * Defines a button cell whose title, action, callback, style, 3D edge depth and padding come from
+ * layout attributes. Its size comes from the desired dimensions, or else from how many text lines
+ * fit. It draws as a plain or 3D rectangle with its text on top. A touch sends a ButtonClickedEvent
+ * to the layout and then consumes the touch event.
  */
 package com.belrivio.core.shared.layout.element
 
@@ -34,6 +34,27 @@
     val displayStyle: BorderStyle
         get() = if (drawing?.isLegacy == true) BorderStyle.PLAIN else style
 
+    /**
+     * Distance in pixels between the outline and the filled face of a 3D style, taken from the
+     * "edgeDepth" attribute. A depth of 0 gives a flat face. Styles that are not 3D ignore it.
+     */
+    var edgeDepth: Double = DEFAULT_EDGE_DEPTH
+        private set
+
+    /**
+     * Pixels that sizing reserves for the edge. A flat display style keeps the default allowance,
+     * so its size does not depend on edgeDepth.
+     */
+    private val edgeAllowance: Double
+        get() = if (displayStyle.isThreeD) edgeDepth else DEFAULT_EDGE_DEPTH
+
+    /**
+     * Pixels by which the text frame shrinks to keep clear of a deep edge. Only the part beyond the
+     * default depth counts, so the text of a button with the default depth does not move.
+     */
+    private val labelInset: Double
+        get() = (edgeAllowance - DEFAULT_EDGE_DEPTH).coerceAtLeast(0.0)
+
     var action: String? = null
         private set
 
@@ -56,15 +77,16 @@
 
     /**
      * Height counts the text lines that fit at the fitted font size, times the line height, plus
-     * top and bottom padding and 2px; e.g. 3 lines at 10px with 5px padding each gives 30 + 10 + 2
-     * = 42px. Desired sizes are used as they are here, with no padding added.
+     * top and bottom padding and the edge allowance, which is 2px unless a 3D style has another
+     * edgeDepth; e.g. 3 lines at 10px with 5px padding each gives 30 + 10 + 2 = 42px, or 46px with
+     * an edgeDepth of 6. Desired sizes are used as they are here, with no padding added.
      */
     override fun resolveSize(targetSize: ViewSize): ViewSize {
         val width = desiredWidth?.let { pixels(it) } ?: targetSize.width
         val height = desiredHeight?.let { pixels(it) } ?: run {
             val fontSize = TextLayoutKt.cellFontSizeForSpace(this, value, targetSize, fontFamily, this.fontSize, wrapMode, characterSpacing, maxLines, lineHeight)
             pixels(TextLayoutKt.cellLinesForSpace(this, value, targetSize.width.toPx().amount, fontFamily, fontSize, wrapMode, characterSpacing, maxLines).size * lineHeight.toPx(fontSize).amount) +
-                    paddingTop + paddingBottom + pixels(2)
+                    paddingTop + paddingBottom + pixels(edgeAllowance)
         }
         return ViewSize(width, height)
     }
@@ -77,34 +99,37 @@
 
     override fun createDrawJob(): Task<Unit> = Task {
         val style = displayStyle
-        // In 3D the unfilled outline is offset by 2px and then the filled face is drawn inset. The
-        // text goes over the padded frame in the style's stroke colour.
+        // In 3D the unfilled outline is offset by edgeDepth and then the filled face is drawn inset
+        // by the same amount. The text goes over the padded frame in the style's stroke colour, and
+        // that frame is shrunk first when the edge is deeper than the default.
         if (style.isThreeD) {
             drawing!!.drawRect(
-                frame.offset(2.0, 2.0).shrink(2.0, 2.0), style.radius, fillColor = Color.NONE
+                frame.offset(edgeDepth, edgeDepth).shrink(edgeDepth, edgeDepth), style.radius, fillColor = Color.NONE
             )
-            drawing!!.drawRect(frame.shrink(2.0, 2.0), style.radius, fillColor = style.fillColor)
+            drawing!!.drawRect(frame.shrink(edgeDepth, edgeDepth), style.radius, fillColor = style.fillColor)
         } else {
             drawing!!.drawRect(frame, style.radius, fillColor = style.fillColor)
         }
         TextLayoutKt.cellDrawTextInFrame(this@Button,
-            value, frame.applyPadding(paddingLeft, paddingTop, paddingRight, paddingBottom),
+            value,
+            frame.shrink(labelInset, labelInset).applyPadding(paddingLeft, paddingTop, paddingRight, paddingBottom),
             fontFamily, fontSize, wrapMode, characterSpacing, maxLines, lineHeight, verticalAlignment, horizontalAlignment, style.strokeColor
         )
     }
 
     /**
-     * Unlike resolveSize, desired sizes here get padding plus 2px added; e.g. desiredWidth 100
-     * with 5px side padding gives 112px.
+     * Unlike resolveSize, desired sizes here get padding plus the edge allowance added; e.g.
+     * desiredWidth 100 with 5px side padding gives 112px with the default allowance of 2px, or
+     * 116px for a 3D style with an edgeDepth of 6.
      */
     override val defaultSize: ViewSize
         get() {
             val h = super.defaultSize
             val width = desiredWidth?.let {
-                pixels(it) + paddingLeft + paddingRight + pixels(2)
+                pixels(it) + paddingLeft + paddingRight + pixels(edgeAllowance)
             } ?: h.width
             val height = desiredHeight?.let {
-                pixels(it) + paddingTop + paddingBottom + pixels(2)
+                pixels(it) + paddingTop + paddingBottom + pixels(edgeAllowance)
             } ?: h.height
             return ViewSize(width, height)
         }
@@ -125,6 +150,8 @@
         // no-argument constructor.
         style =
             attributes["type"]?.let { type -> BorderStyle.values().firstOrNull { it.name == type.uppercase() } } ?: BorderStyle.INVERTED3D_ROUNDED
+        // A missing or unusable edgeDepth gives the default depth.
+        edgeDepth = attributes["edgeDepth"]?.let { parseEdgeDepth(it) } ?: DEFAULT_EDGE_DEPTH
         // Padding defaults to 5px on all sides, and the per-side attributes are applied after it
         // so they override it.
         setPadding(attributes["padding"]?.let { Size.tryParse(it) } ?: pixels(5.0))
@@ -141,6 +168,19 @@
     companion object {
 
         /**
+         * Edge depth in pixels when the layout sets none, and the allowance for flat styles.
+         */
+        private const val DEFAULT_EDGE_DEPTH = 2.0
+
+        /**
+         * Reads a pixel count such as "6", "1.5" or "6px". Gives null for anything that is not a
+         * finite number of at least 0, including sizes in other units.
+         */
+        private fun parseEdgeDepth(text: String): Double? =
+            text.trim().removeSuffix("px").trim().toDoubleOrNull()
+                ?.takeIf { it.isFinite() && it >= 0.0 }
+
+        /**
          * Runs when the class is initialised and registers the constructor under the name
          * "Button".
          */
